Turning the device or coming back to the composer after the system has reclaimed it loses choices the user already made. On a new post, the channel picked from the channel list falls back to the "choose channel" prompt, so the post is refused until the channel is picked again. When editing, media tiles the user removed can reappear and would be sent again with the post. The composer should come back from a recreation with the picked channel still selected and, in edit mode, only the media the user chose to keep.

Everything the composer remembers lives in plain activity fields. After a recreation, onCreate runs initViews and readExtras again, and readExtras sets selectedChannel from EXTRA_CHANNEL and, in edit mode, rebuilds mediaIds from feedData. No saved state is consulted anywhere. The view model survives the recreation, but it holds the channel list, not the user's choice. onActivityResult is the only place that sets a channel picked on this screen, and that value is simply a field.

So a new post opened through launchForResult has no channel extra. The user picks channel 7, rotates, and selectedChannel is null again. updateChannelView shows the choose prompt, and submit stops with the choose_channel toast. In edit mode, take a post with media ids 11, 12 and 13 where the user removes the middle tile. onItemRemove leaves mediaIds at 11 and 13 and drops the same index from feedData's media. A recreation then runs readExtras over the post as it came in the intent. When those extras are unparcelled fresh, as after the process is killed, this gives 11, 12 and 13 again, and postFeed would send the removed media back.

I want to store two things in onSaveInstanceState: the selected channel, which is Parcelable because it already travels as a parcelable extra, and mediaIds as an integer list. A separate restoreState step then runs right after readExtras in onCreate. That way the intent still sets the defaults and the flags, and the saved values only replace what the user changed. I considered passing the bundle into readExtras instead, but readExtras is already doing several jobs. Its share handling must not run differently on restore. A separate step keeps that method unchanged.

For the channel, I restore it only when neither fromChannel nor editMode is set. Those are exactly the cases where onClick allows the picker, so only those can differ from the intent. Calling updateChannelView afterwards puts the title and icon back. A null channel is saved as null and ignored. With the example above, the restored screen shows "posting in" plus channel 7's name, and submit passes the channel check.

For edit mode, restoring mediaIds alone is not enough. onItemRemove removes the same position from mediaIds and from feedData's media, and it relies on the two lists staying index-aligned with the tiles. So I filter feedData's media in place with an iterator, keeping only entries whose id is in the saved list. Then I adopt the saved list as mediaIds and rebuild the tiles and their visibility the same way readExtras does. If the intent's post already reflects the removals, the filter removes nothing and the result is still consistent. The media list is known to be mutable, because onItemRemove already removes from it. After restore in the example, mediaIds is 11 and 13, two tiles show, and removing tile 1 then drops id 13 from both lists.

On new posts I leave mediaIds alone. Its ids there come only from uploads of albumFiles, and a recreation loses those picked files anyway. Restoring half of that state would be misleading. Picked, not-yet-uploaded files are a separate matter. Saving them depends on whether the picker's file type can be parcelled, which I would rather not assume here. The editor text, previews and flags are untouched.

One thing still has to be checked. PostFeedChannelsObserver re-delivers the last channel list after onCreate, because the view model kept it. It probably only fills selectedChannel when none is set, but if it picks a default unconditionally, it would overwrite the restored choice. I also override onSaveInstanceState as public, like onActivityResult here, so the override stays valid whatever visibility BaseActivity gives it. This needs an Iterator import.

Tests should recreate the activity after picking a channel on a new post and assert that the selected channel and the channel row title survive. For edit mode, they should remove one of three media tiles, recreate, and check that mediaIds and the shown tiles both hold the remaining two, in their original order. A fresh launch with no saved state must behave exactly as today.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -117,6 +118,12 @@
      * Request code for the channel picker; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_CHANNEL = 21;
+    /**
+     * Saved-state keys for the channel picked on this screen and, when editing, the media ids
+     * still kept; the view model survives a recreation but these fields do not.
+     */
+    public static final String STATE_CHANNEL = "state_selected_channel";
+    public static final String STATE_MEDIA_IDS = "state_media_ids";
 
     public RichEditorView editor;
     public CustomSocialChannelView rlChannel;
@@ -212,10 +219,12 @@
             // The view model outlives a turned screen; its checks and the post it builds use this activity.
             viewModel.activity = this;
             // initViews must run first because readExtras fills the editor and the media view;
+            // restoreState runs after readExtras so saved choices replace those from the intent;
             // fetchData relies on the fromChannel and editMode flags set by readExtras. Any
             // exception is only logged, and the screen stays in whatever state it reached.
             initViews();
             readExtras();
+            restoreState(savedInstanceState);
             observe();
             fetchData();
         } catch (Exception e) {
@@ -309,6 +318,37 @@
         updateChannelView();
     }
 
+    /**
+     * After a recreation, puts back the channel picked on a new post and the media an edit still
+     * keeps; readExtras has already filled both from the intent.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a channel chosen in the picker can differ from the intent, so a fixed channel or an
+        // edit keeps what readExtras set.
+        SocialChannelModel channel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        if (channel != null && !fromChannel && !editMode) {
+            selectedChannel = channel;
+            updateChannelView();
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_MEDIA_IDS);
+        if (editMode && ids != null && feedData.getMedia() != null) {
+            // Tiles removed before the recreation are dropped again, keeping mediaIds and the
+            // post's media aligned with the tiles as onItemRemove expects.
+            Iterator<MediaData> iterator = feedData.getMedia().iterator();
+            while (iterator.hasNext()) {
+                if (!ids.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            mediaIds = ids;
+            asymmetricView.setVisibility(feedData.getMedia().isEmpty() ? View.GONE : View.VISIBLE);
+            asymmetricView.setMedia(feedData.getMedia(), new MediaClickListener());
+        }
+    }
+
     public final void observe() {
         viewModel.getChannelList().observe(this, new PostFeedChannelsObserver(this));
         viewModel.getHasChannels().observe(this, new PostFeedBooleanObserver(this));
@@ -392,6 +432,14 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null channel is stored as null and ignored by restoreState.
+        outState.putParcelable(STATE_CHANNEL, selectedChannel);
+        outState.putIntegerArrayList(STATE_MEDIA_IDS, mediaIds);
     }
 
     @Override
